Fix how the browse page marks and stores the chosen category.

While there are no categories, the page still draws a tab row that points at a tab that does not exist. If the stored selection lies beyond the last category, the row points at the last tab, but no tab is marked as selected. A tap can also overwrite newer page state with an older copy.

Show no tab row until there are categories. An out-of-range selection should mark the nearest tab, and the stored selection should move there too. A tap must change only the selected category.

The category row in `draw` derives the selection in two different ways. `ScrollableTabRow` gets `page.selectedCategory` coerced into the range from 0 to the last category index, while each `Tab` compares its own index with the raw `page.selectedCategory`. As long as the stored index is in range, both agree. When it is out of range, the row and its tabs contradict each other, and nothing in these lines brings them back together.

Take three categories and a stored selection of 7. Today the row receives `selectedTabIndex` 2, so its indicator belongs to the third tab. The tabs evaluate `0 == 7`, `1 == 7` and `2 == 7`, all false, so the third tab is underlined but styled and announced as unselected. With one coerced value used for both, the row gets 2 and the third tab evaluates `2 == 2`, so they match.

The second case is an empty list, which is probably the normal state on first composition, because `loadCategories()` only starts from a `LaunchedEffect`. With zero categories and a selection of 0, the upper bound is `maxOf(0, -1)`, which is 0, so the row is told that tab 0 is selected although it has no tabs. The default indicator of a Material 3 scrollable row looks up the position of the selected tab. Depending on the library version, that lookup may well throw on an empty list. Even where it does not, an empty row is of no use, so I want no row at all until there is a category. The visible consequence is that the grids start at the top of the column and move down once the tabs appear.

The third problem is the tap. `onClick` assigns `page.copy(selectedCategory = index)`, where `page` is the value collected for the composition. If something else changes `pageState` before the UI has caught up, the tap writes the older copy back and loses that change. I have not checked which other fields the page state carries, but the handler should not depend on that. `MutableStateFlow.update` applies the copy to the current value and retries on contention, so only `selectedCategory` changes. It needs one import from the coroutines library that the file already uses.

Correcting the mark alone would leave the shared state wrong. With the selection still stored as 7, the user sees the third tab marked while any reader of `pageState` gets an index that no category has. If the list later grew to eight entries, the mark would jump to the eighth tab without a tap. I therefore also move the stored value into range, in an effect keyed on the repository, the number of categories and the selected index. In the example it turns 7 into 2. The effect does nothing while the count is 0, because coercing then would throw away a selection made before the categories arrive.

The effect does not make the coercion in the row redundant. Effects run after the composition is applied, so there is always one composition in which the stored value can still be 7, and the row must be right in that one too. Nor can the effect loop: once the value is in range, coercing it returns the same number, and none of the keys changes again. A normal tap restarts the effect, which finds the index in range and leaves it alone.

I considered keeping the row inline and adding an `if` around it with a shared local variable. That would work, but the rule is easier to read in a small private composable that takes the names, the stored index and a callback. It can return early for an empty list and then coerce into `names.indices`, which is safe because the list has at least one entry at that point. It also keeps the repository out of the row, so the write stays in `draw`. The signature of `draw` does not change, so `MicroDramaTabPage`, which passes a null model and the pager flags, is unaffected.

Negative values follow the same path: a stored -1 marks the first tab and is then stored as 0. The old coercion already sent the row to 0 in that case, but again no tab was marked. In-range selections behave as before, and category names still fall back to an empty text when they are null.

A Compose test should pin down four things. With no categories there is no tab on screen and a stored selection keeps its value. With three categories and a stored 7, the third tab is selected and `pageState` ends at 2. With three categories and a stored 1, the second tab is selected and the value stays 1. Finally, a tap on a tab after another field of the page state has changed must keep that field's new value.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dratatix.tv.lib.v2.presentation.micro_drama.MDHomeViewModel
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +28,27 @@
  * a tap on a drama plays it from its first episode.
  */
 object TabComposable {
+
+    /**
+     * The row of category tabs, one for each of [names]; nothing while there are none, as the row
+     * needs a tab to put its indicator under. [selected] is the stored selection: if it lies
+     * outside [names], the nearest tab is marked. [onSelect] gets the index of a tapped tab.
+     */
+    @Composable
+    private fun drawCategoryTabs(names: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+        if (names.isEmpty()) return
+        // The row and its tabs have to agree on the marked tab.
+        val marked = selected.coerceIn(names.indices)
+        ScrollableTabRow(selectedTabIndex = marked) {
+            names.forEachIndexed { index, name ->
+                Tab(
+                    selected = index == marked,
+                    onClick = { onSelect(index) },
+                    text = { Text(name) }
+                )
+            }
+        }
+    }
 
     /**
      * [isCurrent]: the pager shows this page; [isSelected]: its tab is the one picked. [args] are
@@ -45,18 +67,23 @@
             repository.loadCategories()
             repository.loadHomePage()
         }
+        // A stored selection that no category has moves to the nearest one, so that the page state
+        // names the marked tab. Without categories it is kept: they may still be loading.
+        val categoryCount = state.categories.size
+        LaunchedEffect(repository, categoryCount, page.selectedCategory) {
+            if (categoryCount > 0) {
+                repository.pageState.update {
+                    it.copy(selectedCategory = it.selectedCategory.coerceIn(0, categoryCount - 1))
+                }
+            }
+        }
         LaunchedEffect(isSelected) {
             if (isSelected) repository.events.emit(NavDirective.BrowsePage) else viewModel.onPause()
         }
         Column(Modifier.fillMaxSize()) {
-            ScrollableTabRow(selectedTabIndex = page.selectedCategory.coerceIn(0, maxOf(0, state.categories.size - 1))) {
-                state.categories.forEachIndexed { index, category ->
-                    Tab(
-                        selected = index == page.selectedCategory,
-                        onClick = { repository.pageState.value = page.copy(selectedCategory = index) },
-                        text = { Text(category.name.orEmpty()) }
-                    )
-                }
+            drawCategoryTabs(state.categories.map { it.name.orEmpty() }, page.selectedCategory) { index ->
+                // Changes the current page state, not the copy this composition was drawn from.
+                repository.pageState.update { it.copy(selectedCategory = index) }
             }
             LazyColumn(Modifier.fillMaxSize()) {
                 itemsIndexed(state.grids) { index, grid ->
